Code outside the scene layout has no way to learn when a push or pop animation starts or finishes. Subclasses and hosting screens that want to update chrome, analytics or focus after a scene change can only read the depth and current position, which change before the animation even runs, or poll whether the layout is busy, which it does not expose. Please add a way to observe the start and finish of each animated scene change, with the incoming and outgoing views and the direction, plus a public check for whether a transition is under way.

The layout runs every push and pop through the same path. A queued operation becomes a transition in startTransition, which sets state to 2. The layout then waits for three parts to finish, animates in state 3, and ends in reset, which notifies the views and transitions, clears the four transition fields and sets state back to 1 before draining the queue again. The only parties told about any of this are the views themselves, when they implement SceneStateListener, the two transition objects, and the navigator, through notifyPushStarted when the sequence ends. Anything else that cares, whether a subclass such as the main back layout or a screen that hosts the layout, has no hook at all.

The public accessors do not fill the gap. getDepth, getCurrentView and getCurrentPosition read the stack, and the stack is updated in tryPush and tryPop before startTransition runs, so a caller reading them during the animation already sees the new scene. That is useful for knowing where the layout is heading, but it cannot tell a caller when the change has visibly finished. The state field is package-private and used internally by the queue and transition code and by handleTouch and dispatchKeyEventPreIme, so outside code cannot even ask whether a transition is in progress.

What I want is a small listener interface nested in the class, with one call when a transition starts and one when it finishes. Each call gets the incoming view, the outgoing view and the popping flag, which the view callbacks already get. I am deliberately not passing the PooledIntMap args. reset recycles that map at the end of every transition, and a listener that held onto it would end up reading a recycled map later. I also want a public isTransitioning that returns state != 1, matching exactly the condition handleTouch and dispatchKeyEventPreIme already use for consuming input.

One alternative the code suggests is to reuse the navigator's dispatcher, since the layout already talks to it and there is an event fired when the animation sequence ends. I probably should not lean on that. It is the navigator's protocol, shared with whatever else listens to it. Those events carry no views, and as far as I can tell from the constructor's end listener, the one fired at the end is the same for pushes and pops. Changing or adding navigator events would touch a contract other code relies on. A listener owned by the layout keeps the change inside this class.

Another alternative is a pair of protected hook methods for subclasses to override. That serves the main back layout but not a screen that merely hosts a SceneLayout. A listener list covers both cases, and a subclass can still register on itself.

Where the calls happen matters more than their shape. The start call has to come first in startTransition, straight after state = 2, before the incoming view is added and before either transition's onStart runs. The reason is that a transition that finishes synchronously calls onPartDone at once. If the layout pass has already been counted, playTransition can run inside startTransition, and an animation sequence that ends immediately could reach reset before startTransition returns. Firing the start callback at the end of startTransition could therefore deliver the finish before the start. Firing it first rules that out.

The finish call goes in reset after animations.consumeFlag() and before state = 1. By then the views have had onFinishShow and onHiding and the transitions have had onPrepare, so a listener sees the fully settled layout. However, reset has already nulled incomingView and outgoingView at that point. So I capture both views and the popping flag in locals at the top of reset and pass those. popping is not cleared by reset, but capturing it alongside keeps the three values visibly paired.

The important reason for firing before state = 1, and not after, is reentrancy. A listener may well react to a finished change by enqueuing another operation on the navigator. The enqueue dispatches event 1, and stateListener only calls processQueue when the layout is sized and state is 1. If I fired after state = 1, that nested processQueue could start a new transition, putting state back at 2 while reset is still on the stack. The processQueue call at the bottom of reset would then take the next queued operation, and tryPush or tryPop would refuse it because state is not 1. A refused operation has already been removed by takeNext, so it would be silently dropped. Firing while state is still 2 or 3 means the enqueue just stays queued, and reset's own processQueue drains it in order once the layout is idle. The same holds for the start callback, which fires with state already at 2.

The trade-off is that isTransitioning reports true inside both callbacks. I would rather document that than open the drop-on-refusal hole, so the interface comment says both calls are made while the layout is still busy and that operations enqueued from them are drained afterwards.

For the list itself, an ArrayList field next to sized is enough. Adding checks for null through Asserts.checkArgument, which the file already uses, and ignores a listener that is already registered, so a caller registering in onAttachedToWindow-style code does not get double callbacks. Dispatch copies the list to an array before iterating, so a listener can remove itself or another listener from inside a callback without a concurrent modification. The empty check up front keeps the common case, with no listeners, allocation-free.

Take two concrete cases. With one entry whose view is A, a push that creates view B today produces no outside notification. Afterwards listeners get started(B, A, false) as state becomes 2, and finished(B, A, false) just before state returns to 1. Popping from a stack of A then B today is equally silent. Afterwards it gives started(A, B, true) and later finished(A, B, true), because tryPop sets incomingView to the entry beneath the popped one and outgoingView to the popped view. A first push onto an empty stack gives started(B, null, false), since outgoingView is null then. The interface comment mentions that null.

Operations that never reach startTransition produce no callbacks. That covers a refused pop on a single-entry stack, a push that finds its view already on top, and the immediate stack edits for codes 3 to 5. This is intended: nothing animates in those cases and the views do not change on screen as part of a transition. The finish call always pairs with a start call because reset is reached only from the end of a sequence that startTransition began.

Nothing existing changes behaviour. The state values, the order of view and transition callbacks, the queue draining and the recycling of the args map all stay as they are. The new code only adds calls at two points and new public members, so the main back layout's use of getDepth and getCurrentPosition is unaffected. I will extend the class comment at the top and the reset comment so they mention the new notifications.

A test should pin down several things. Start precedes finish even when both transitions finish synchronously. The views passed match the push and pop orders above. isTransitioning is true inside both callbacks and false afterwards. An operation enqueued from the finish callback is executed rather than dropped. A listener that removes itself during a callback does not break dispatch to the others.

@@ -6,7 +6,8 @@
  * state 2, adds the incoming view invisibly and waits for three completions (the overlay
  * transition, the scene transition and one layout pass) before playTransition animates in state 3.
  * When the shared animation sequence ends, reset notifies the views and transitions, returns to
- * state 1 and drains the queue again.
+ * state 1 and drains the queue again. Registered SceneChangeListeners hear when a transition
+ * enters state 2 and when reset finishes it, just before the return to state 1.
  */
 package com.welnetra.ui.view.scene;
 
@@ -91,6 +92,11 @@
      */
     private final AnimationSet2 animations = AnimationSet2.sequence();
     boolean sized;
+
+    /**
+     * Told when each push or pop transition starts and finishes; see addSceneChangeListener.
+     */
+    private final ArrayList<SceneChangeListener> sceneChangeListeners = new ArrayList<SceneChangeListener>();
 
     public SceneLayout(Context context) {
         super(context);
@@ -298,6 +304,10 @@
     private void startTransition() {
         state = 2;
 
+        // Reported before any part can finish, since a transition that completes synchronously
+        // can reach reset before this method returns.
+        dispatchSceneChangeStarted(incomingView, outgoingView, popping);
+
         // Prepare and display the incoming element
         if (outgoingView != null && outgoingView instanceof SceneStateListener) {
             ((SceneStateListener) outgoingView).onPrepareShow(popping, transitionListener);
@@ -412,10 +422,15 @@
 
     /**
      * Runs when the sequence ends; as coded, the outgoing view gets onFinishShow and the incoming
-     * view gets onHiding. Each transition gets onPrepare and drops its target view, then the state
-     * returns to idle and the queue is drained.
+     * view gets onHiding. Each transition gets onPrepare and drops its target view, the scene
+     * change listeners are told the transition finished, then the state returns to idle and the
+     * queue is drained.
      */
     void reset() {
+        // Kept for the finish callback, since the fields are cleared below.
+        final View finishedIncoming = incomingView, finishedOutgoing = outgoingView;
+        final boolean finishedPopping = popping;
+
         if (outgoingView != null) {
             ViewTransformHelper.cancelAnimation(outgoingView);
         }
@@ -455,6 +470,9 @@
         outgoingView = incomingView = null;
 
         animations.consumeFlag();
+
+        // Still busy here, so ops enqueued by a listener stay queued until processQueue below.
+        dispatchSceneChangeFinished(finishedIncoming, finishedOutgoing, finishedPopping);
 
         state = 1;
 
@@ -531,6 +549,48 @@
         return stack.isEmpty() ? -1 : Lists.last(stack).position;
     }
 
+    /**
+     * True from the moment a push or pop starts its transition until reset returns the layout
+     * to idle; touches and pre-IME key events are consumed during that time.
+     */
+    public boolean isTransitioning() {
+        return state != 1;
+    }
+
+    /**
+     * Registers a listener for the start and finish of push and pop transitions. Adding the same
+     * listener twice has no effect.
+     */
+    public void addSceneChangeListener(SceneChangeListener listener) {
+        Asserts.checkArgument(listener != null);
+        if (!sceneChangeListeners.contains(listener)) {
+            sceneChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSceneChangeListener(SceneChangeListener listener) {
+        sceneChangeListeners.remove(listener);
+    }
+
+    private void dispatchSceneChangeStarted(View incoming, View outgoing, boolean popping) {
+        if (sceneChangeListeners.isEmpty()) {
+            return;
+        }
+        // Copied so that a listener may remove itself or others while being called.
+        for (SceneChangeListener listener : sceneChangeListeners.toArray(new SceneChangeListener[sceneChangeListeners.size()])) {
+            listener.onSceneChangeStarted(incoming, outgoing, popping);
+        }
+    }
+
+    private void dispatchSceneChangeFinished(View incoming, View outgoing, boolean popping) {
+        if (sceneChangeListeners.isEmpty()) {
+            return;
+        }
+        for (SceneChangeListener listener : sceneChangeListeners.toArray(new SceneChangeListener[sceneChangeListeners.size()])) {
+            listener.onSceneChangeFinished(incoming, outgoing, popping);
+        }
+    }
+
     @Override
     protected boolean handleTouch(MotionEvent event) {
         // Reports touches as handled whenever a transition is in progress.
@@ -542,4 +602,24 @@
         // Key events before the IME are consumed while not idle.
         return state == 1 ? super.dispatchKeyEventPreIme(event) : true;
     }
+
+    /**
+     * Receives the start and finish of every push and pop transition. Both calls are made while
+     * the layout is still busy, so isTransitioning reports true and operations enqueued on the
+     * navigator from a callback are drained only after the transition has fully finished.
+     */
+    public interface SceneChangeListener {
+        /**
+         * Called as the transition starts, before the incoming view is added. On push the
+         * outgoing view is null when the stack was empty; on pop the incoming view is the entry
+         * now on top.
+         */
+        void onSceneChangeStarted(View incomingView, View outgoingView, boolean popping);
+
+        /**
+         * Called once the animation has ended and the views and transitions have been notified,
+         * just before the layout returns to idle.
+         */
+        void onSceneChangeFinished(View incomingView, View outgoingView, boolean popping);
+    }
 }
